Contents entries read from an EPUB 3 navigation document get poor titles when a link holds more than plain text. An image-only link gets an empty title, a line break glues two words together, and ruby readings run into the text they annotate. Titles should read like the displayed label: image alternative text in place, a space at a line break, ruby readings left out, and the link's own title attribute when the content gives nothing. No-break spaces should count as ordinary white space. Readers navigate by these titles, so blank or garbled ones make the contents hard to use.

The handler hands each finished link in the table of contents to addEntry, and the title it passes is whatever character data arrived between the start and end of the a element. When a link opens, the buffer is cleared; characters appends to it while href is non-null; and when the link closes, the buffer is trimmed, runs of white space are collapsed, and the result goes to addEntry. Nothing else inside the link has any influence on the title.

That is enough for a link containing only words, perhaps wrapped in a span or an em. It falls short as soon as the markup itself carries part of the label. In startElement the a branch is the last one, so an element nested inside a link, such as img, br or rt, matches nothing and is dropped without trace. Its attributes are lost, and its text, if it has any, is treated like all other text. The cause of the problem is therefore a missing step, not a wrong one.

Images show it most plainly. Take a link to ch1.xhtml whose only content is an img with alt "Chapter 1". No characters callback delivers that text, because it lives in an attribute, so the buffer is still empty at the end tag and addEntry receives an empty string. The entry still gets made, just without anything to read. With the alternative text appended where the image stands, the same link yields "Chapter 1".

Line breaks and ruby fail the other way, by joining things that belong apart. "Chapter 2", a br, then "The Sea" currently becomes "Chapter 2The Sea", since the br leaves no mark in the buffer. A ruby element with base 東京 and an rt of とうきょう becomes 東京とうきょう, which reads as one odd word. After the change the first gives "Chapter 2 The Sea" and the second gives 東京.

I could handle all this with more branches directly in startElement, characters and endElement. But the ruby case needs state of its own, the title fallback needs another remembered value, and both belong to a single link and not to the document. The handler already keeps table state, list depth and the current href. I prefer a small private nested class that owns everything about the label of the open link, replacing the bare text field, so the callbacks only forward events to it.

The forwarding has to respect the existing chain of conditions. In startElement a final branch runs only when href is non-null, so elements elsewhere in the table, such as a heading above the list, never reach the label. In endElement the matching branch comes after the one that closes the link. An a element without an href leaves href null, so its content is ignored exactly as it is now.

For images I append the alternative text with no spaces around it. Adding spaces is tempting, because an image followed directly by a span could then never stick to it. However, alternative text is meant to stand in for the image at that spot, and ornamental initials depend on that: an img with alt "C" followed by "hapter One" should give "Chapter One". An author who wants a gap can write one, and white space in the source is still kept as a separator.

An alt that is present but empty means the image is decorative, so it should add nothing, and appending an empty string does just that. Only when alt is missing altogether do I take the image's own title attribute. The test is for null, not for emptiness, precisely so that a decorative image with a tooltip doesn't leak that tooltip into the label.

For ruby I skip the content of rt, rp and rtc. Keeping the rp parentheses would give a readable form for books that include them, but books that don't would still get base and reading run together, and the same kind of heading would look different from book to book. Leaving the reading out is consistent, and the base text is the actual heading. Because rt can sit inside rtc, a single boolean would be cleared too early, at the inner end tag; a counter handles the nesting.

The link's title attribute is a fallback only. Authors often put a longer tooltip there, and letting it win over real content would change titles that are fine today. So I remember it when the link opens and consult it only if the collected content collapses to nothing. If there is no such attribute either, the title stays an empty string, as today, and the entry is still handed to addEntry with its href.

That emptiness check is where no-break spaces matter. The present expression uses \s, which in Java doesn't match U+00A0, and trim doesn't remove it either. A link holding a single no-break space as a placeholder for a background picture would look non-empty and block the fallback. I include that character in the collapsed set. The visible side effect is that "Part", a no-break space and "One" now yields an ordinary space between the words, which suits a plain text title and is part of what is being asked for.

Collapsing before trimming instead of after is needed once no-break spaces count, since trim alone would leave one at either end; after the collapse each has become a plain space that trim removes. For ordinary input the order makes no difference: "  Chapter\n  One " still comes out as "Chapter One". The fallback goes through the same collapse, so a title attribute made only of blanks is no better than none and ends as an empty string.

The rest of the handler's contract is untouched. EPubUtil constructs it with the volume and root directory, asks hasValidToc, and may call setUseFirstNonEmptyTable; none of those signatures move, and the href passed to addEntry is the same value as before. Reusing the handler is safe for the new state as well, because opening a link clears the text, the remembered title and the annotation counter together, so a parse that stopped halfway through a link can't colour the next one. The comments describing what characters gathers and where titles come from need to follow.

Tests should feed small navigation documents through a real SAX parser and check resulting titles. I'd pin an image-only link, an ornamental initial before text, an empty alt alongside an image title, a br between words, ruby with rp and with rt nested in rtc, and a title attribute both with and without real content. A link containing only a no-break space plus a title covers the blank check, and a plain link with untidy white space guards existing behaviour. An anchor entry should be included too, since it takes its title from the same place.

@@ -1,7 +1,8 @@
 /*
  * The parser's callbacks drive a small state machine. startElement opens a table on a nav and
- * tracks ol and a elements, characters gathers link text only while a link is open, and endElement
- * closes them and hands each finished link to addEntry, which writes into the volume's items. The
+ * tracks ol and a elements, and endElement closes them and hands each finished link to addEntry,
+ * which writes into the volume's items. While a link is open, its text and the elements inside it
+ * are passed on to a LinkLabel, which works out the title. The
  * order counter both numbers entries and tells hasValidToc whether any were added.
  * setUseFirstNonEmptyTable has to be called before parsing starts. startDocument resets the parse
  * state but not that flag.
@@ -21,7 +22,9 @@
  * with setUseFirstNonEmptyTable the first nav that has entries) into the volume's EPub items. Each
  * link, in document order, gets the next nav order and its list depth as level; the first link to
  * an item gives the item its order, level and title, later links into the same item with a
- * fragment become its anchors. Paths are taken relative to rootDirectory.
+ * fragment become its anchors. Paths are taken relative to rootDirectory. Titles follow the label
+ * as displayed: images count with their alternative text, ruby annotations are left out, and a
+ * link without any text falls back on its title attribute.
  */
 class NavigationDocumentHandler extends DefaultHandler {
 
@@ -44,7 +47,7 @@
      * text collection in characters.
      */
     private String href;
-    private final StringBuilder text = new StringBuilder();
+    private final LinkLabel label = new LinkLabel();
     /**
      * Next nav order to hand out, and so the count of links that matched an item.
      */
@@ -97,14 +100,16 @@
             listDepth++;
         } else if ("a".equals(name)) {
             href = attributes.getValue("href");
-            text.setLength(0);
+            label.open(attributes);
+        } else if (href != null) {
+            label.startElement(name, attributes);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         if (href != null) {
-            text.append(ch, start, length);
+            label.characters(ch, start, length);
         }
     }
 
@@ -122,10 +127,10 @@
         } else if ("ol".equals(name)) {
             listDepth--;
         } else if ("a".equals(name) && href != null) {
-            // White space inside the link is collapsed, so "  Chapter\n  One " becomes "Chapter
-            // One".
-            addEntry(href, text.toString().trim().replaceAll("\\s+", " "));
+            addEntry(href, label.getTitle());
             href = null;
+        } else if (href != null) {
+            label.endElement(name);
         }
     }
 
@@ -162,4 +167,81 @@
             item.addAnchor(anchor);
         }
     }
+
+    /**
+     * Builds the plain text title of one link from the events between its start and end tags.
+     */
+    private static final class LinkLabel {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * The link's own title attribute, used only when its content yields no text.
+         */
+        private String fallback;
+        /**
+         * Number of ruby annotation elements open inside the link. While it is above zero, content
+         * is skipped. It is a count because an rt may sit inside an rtc.
+         */
+        private int annotationDepth;
+
+        void open(Attributes linkAttributes) {
+            text.setLength(0);
+            fallback = linkAttributes.getValue("title");
+            annotationDepth = 0;
+        }
+
+        void startElement(String name, Attributes attributes) {
+            if (isAnnotation(name)) {
+                annotationDepth++;
+            } else if (annotationDepth > 0) {
+                return;
+            } else if ("br".equals(name)) {
+                text.append(' ');
+            } else if ("img".equals(name)) {
+                appendAlternative(attributes);
+            }
+        }
+
+        void characters(char[] ch, int start, int length) {
+            if (annotationDepth == 0) {
+                text.append(ch, start, length);
+            }
+        }
+
+        void endElement(String name) {
+            if (isAnnotation(name)) {
+                annotationDepth--;
+            }
+        }
+
+        String getTitle() {
+            String title = collapse(text);
+            if (title.length() == 0 && fallback != null) {
+                title = collapse(fallback);
+            }
+            return title;
+        }
+
+        private void appendAlternative(Attributes attributes) {
+            // An empty alt marks a decorative image, so only a missing one gives way to the title.
+            String alternative = attributes.getValue("alt");
+            if (alternative == null) {
+                alternative = attributes.getValue("title");
+            }
+            // No spaces are added around it: an initial drawn as an image belongs to its word.
+            if (alternative != null) {
+                text.append(alternative);
+            }
+        }
+
+        private static boolean isAnnotation(String name) {
+            return "rt".equals(name) || "rp".equals(name) || "rtc".equals(name);
+        }
+
+        private static String collapse(CharSequence value) {
+            // "  Chapter\n  One " becomes "Chapter One". No-break spaces, which \s does not match,
+            // are treated like any other white space.
+            return value.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        }
+    }
 }
